The quotes list keeps its live price stream running while the app is in the background, so prices nobody can see still cost data and battery. Returning to the app also starts the stream for a quotes page that is itself hidden, or whose parent is.

Please pause live prices while the app is in the background, and run them only while the page and its parent are shown. When the page is next on display after a background spell, its list and coin header should reload so that missed price moves do not linger. Ordinary tab switching should not trigger extra reloads.

The fragment already hears about the app leaving and returning, but does little with it. onBecameBackground only sets isBackground to true, and onBecameForeground sets it back to false and calls subscirbeTickUpdate. Nothing in the background callback stops the stream, so whatever is subscribed when the user presses home stays subscribed.

The foreground callback has the opposite fault: it subscribes without asking whether the fragment is on display. controlHeaderMessage takes care to unsubscribe when hidden is true, yet one trip to the background and back undoes that. A page sitting behind another tab then receives ticks again, although its own hidden handling has just decided it should not.

The third leak is in getText. A message containing both ping and pong makes the fragment unsubscribe and subscribe again, with no condition on visibility. If I only add an unsubscribe to onBecameBackground, the next such message restarts the stream while the app is still in the background. The pause has to hold against every place that can subscribe, not only the lifecycle callback.

So I want one question answered in one place: may this fragment have a stream now? The answer is yes when the app is in the foreground, the parent has not reported itself hidden, and the fragment's own isHidden() is false. I keep the parent's state in a separate field, because NewTwoMarketFragment passes its hidden value through getBoardingFragmentHidden, and that value is independent of the child's. With a single shared flag, the last of the two callbacks would win, and a shown parent could wake a hidden child.

The tempting shortcut is to put the check at the top of subscirbeTickUpdate and leave all callers alone. That is wrong for the paired calls. A hidden fragment would still send the unsubscribe and then decline to subscribe. The unsubscribe message names no selection, so it could end the stream a visible page relies on, which is worse than today. I therefore put the pair behind restartTickUpdate, which sends both messages or neither, and use it in initView, setCurrentMessage and the ping branch.

The same concern shapes onBecameBackground. It asks isTickAllowed before isBackground changes, so only a fragment that is on display sends the unsubscribe. Asking after the assignment would always give false and the stream would never be stopped. The order of those statements matters, and it is easy to break in a later tidy-up.

Pausing creates a new need. Today the rows can go on receiving ticks in the background, so they are reasonably fresh on return. Once the stream is off, a quiet pair would show its old price until its next tick. So onBecameBackground also sets isTickMissed, and resumeTickUpdate reloads once when the fragment is next allowed to stream. If the app returns while the page is hidden, the flag survives until the page is shown. Hiding and showing a tab never sets it, so plain tab switching still only stops and starts the stream.

For the reload I choose between the two existing loaders by slug. getChartData covers the header, the chart and the list when there is a slug, but with an empty one it loads nothing, so initData is needed there. Calling both every time would ask for the list twice. The reload also waits for isCreate and a bound rootLayout, because the parent may report its state before the views exist. In that case initView does the first load anyway, and a flag left set costs at most one redundant reload later.

Take a shown fragment with slug "bitcoin". At present, going to the background sends nothing, and returning sends one subscribe message. Under the new lines, going to the background sends one unsubscribe and sets the flag, and returning sends one subscribe and calls getChartData once. With slug "" the return calls initData instead. A second return without another background spell would find the flag cleared and only subscribe.

Now take a fragment whose parent last passed true, receiving the text "ping pong". The present lines send an unsubscribe and a subscribe, so the hidden page takes the stream. The new lines evaluate isTickAllowed to false and send neither. When the parent later passes false, getBoardingFragmentHidden stores it first and then goes through controlHeaderMessage, so the stream starts with whatever selection setCurrentMessage last stored. Should the child itself be hidden at that moment, nothing is sent until onHiddenChanged reports it shown.

Some consequences are worth stating. A selection made on a hidden page no longer touches the stream straight away, although its data still loads. A return to the app now makes network requests, and if the connection is down the presenter probably reports that the way it does for any other failed load, possibly with the retry page; that still has to be checked on a device. A chart screen opened from a row may cover this fragment without hiding it, in which case the fragment still counts as shown and resumes as it does now. No public method changes its signature, so NewTwoMarketFragment needs no attention.

A test should pin down the messages sent to the socket service and the loads requested from the presenter. The cases I care about are: background while shown sends exactly one unsubscribe; a ping and pong message in the background sends nothing; foreground while hidden sends nothing and does not reload; showing the page afterwards subscribes and reloads once; and hiding then showing without a background spell subscribes with no reload. One more should cover a shown child under a hidden parent, where neither the foreground callback nor onHiddenChanged(false) may subscribe.

@@ -142,7 +142,19 @@
      * id; cleared on logout.
      */
     private HashMap<String, Boolean> mapReminded = new HashMap<>();// 用于判断当前Item的预警Bean 是否存在
+    /**
+     * True between onBecameBackground and onBecameForeground; the ticker stream stays off then.
+     */
     private boolean isBackground;
+    /**
+     * Hidden state last passed in by the parent; this fragment's own state is isHidden().
+     */
+    private boolean isParentHidden;
+    /**
+     * Set when the app goes to the background; the next resumeTickUpdate reloads the data to make
+     * up for the ticks that were not received.
+     */
+    private boolean isTickMissed;
     /**
      * Passed to the login screen and compared in getPopCent, so point popups posted for this tag
      * are shown on this fragment only.
@@ -233,9 +245,7 @@
         initRecyclerView();
         initData();
         getChartData();
-        // Unsubscribes first so only the ticker channel for the current selection stays active.
-        unsubscirbeTickUpdate();
-        subscirbeTickUpdate();
+        restartTickUpdate();
     }
 
     /**
@@ -253,8 +263,7 @@
             }
             initData();
             getChartData();
-            unsubscirbeTickUpdate();
-            subscirbeTickUpdate();
+            restartTickUpdate();
             if (mTickChart != null) {
                 // Drops the old coin's chart entries; the new trend data is drawn when
                 // showTrendData arrives.
@@ -508,7 +517,7 @@
     public void onHiddenChanged(boolean hidden) {
         // 当行情(切换到其他页时，取消显示)
         super.onHiddenChanged(hidden);
-        // Hidden stops the ticker stream, shown restarts it, so a background tab sends no updates.
+        // Hidden stops the ticker stream; shown restarts it if the parent is shown as well.
         controlHeaderMessage(hidden);
     }
 
@@ -516,7 +525,46 @@
         if (hidden) {
             unsubscirbeTickUpdate();
         } else {
+            resumeTickUpdate();
+        }
+    }
+
+    /**
+     * Live prices are wanted only while the app is in the foreground and both this fragment and
+     * its parent are shown.
+     */
+    private boolean isTickAllowed() {
+        return !isBackground && !isParentHidden && !isHidden();
+    }
+
+    /**
+     * Unsubscribes first so only the ticker channel for the current selection stays active. Sends
+     * neither message when ticks are not allowed, since the unsubscribe alone could end the stream
+     * of the page that is on display.
+     */
+    private void restartTickUpdate() {
+        if (isTickAllowed()) {
+            unsubscirbeTickUpdate();
             subscirbeTickUpdate();
+        }
+    }
+
+    /**
+     * Starts the stream again after a pause, and reloads once if the app was in the background.
+     */
+    private void resumeTickUpdate() {
+        if (!isTickAllowed()) {
+            return;
+        }
+        subscirbeTickUpdate();
+        if (isTickMissed && isCreate && rootLayout != null) {
+            isTickMissed = false;
+            // getChartData reloads the list as well, but only when there is a slug.
+            if (TextUtils.isEmpty(slug)) {
+                initData();
+            } else {
+                getChartData();
+            }
         }
     }
 
@@ -531,9 +579,11 @@
     }
 
     /**
-     * Lets a parent pass its own hidden state, with the same effect as onHiddenChanged.
+     * Lets a parent pass its own hidden state; ticks run only while parent and fragment are both
+     * shown.
      */
     public void getBoardingFragmentHidden(boolean hidden) {
+        isParentHidden = hidden;
         controlHeaderMessage(hidden);
     }
 
@@ -923,22 +973,27 @@
     @Override
     public void onBecameForeground() {
         isBackground = false;
-        // Returning to the foreground resubscribes so ticks resume.
-        subscirbeTickUpdate();
+        // Resubscribes only if the fragment is on display; otherwise this waits until it is shown.
+        resumeTickUpdate();
     }
 
     @Override
     public void onBecameBackground() {
+        // Checked before isBackground changes: only a fragment on display has a stream to stop.
+        if (isTickAllowed()) {
+            unsubscirbeTickUpdate();
+        }
         isBackground = true;
+        isTickMissed = true;
     }
 
     @Subscribe
     public void getText(TextBean textBean) {
         String message = textBean.getMessage();
-        // A message holding both ping and pong resubscribes, keeping the ticker channel active.
+        // A message holding both ping and pong resubscribes, keeping the ticker channel active
+        // unless it is paused.
         if (message.contains("ping") && message.contains("pong")) {
-            unsubscirbeTickUpdate();
-            subscirbeTickUpdate();
+            restartTickUpdate();
         }
         if (message.contains("quarefen_tick_update") && message.contains("tick")) {
             Logger.i("Quto----:" + textBean.getMessage());
